The location check asks customers to confirm a delivery location, but its cards show only an icon and fixed texts. When a location is already known, or has just been confirmed, customers must open the map to find out which place is meant.

Let the checkout supply an optional picture of the location, such as a small map, to be shown inside those cards. Tapping it should open the map as the card's button does, and respect a disabled checkout. When no location is known, and in the compact confirmed row, no picture should appear. Existing callers must see no difference.

The location check is built from a state and a set of string resources. In the two SHOULD_VALIDATE states the only thing that differs is the label of the button, chosen by comparing the state with SHOULD_VALIDATE_NO_LOCATION. So a customer whose location is already known gets the same header and body as one without any location, plus a different button text. Nothing in the card says where the known location is.

CONFIRM_VALIDATED has the same gap from the other side. It tells the customer that the location was confirmed and offers a button to edit it, yet a customer who picked the wrong spot has no visual hint of that. In both states a location exists, and the only way to look at it is to go through onEditAddress. A preview in the card lets the customer judge the location first and open the map only if needed.

I want the caller to supply the preview as a composable slot. The alternative is to draw a map here from displayCustomerDetails, but that would tie this layout to a map library and to whatever coordinates the model holds, and the code around the change only uses isCheckoutEnabled from that model. A slot keeps this code responsible for placement, for the states in which the preview appears and for the tap behaviour, while the caller decides what is drawn.

The public signature needs care. The existing function ends with onEditAddress, so a caller may pass that callback as a trailing lambda. A second function-typed parameter placed after it would silently take over such lambdas, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it forward to an overload with locationPreview set to null.

In the overload, locationPreview is the third parameter and has no default. That keeps resolution unambiguous: a call with just the details, the state and a trailing lambda lacks the required locationPreview, so it can only mean the old function. A call with a Modifier in third position does not fit the overload either, because that slot expects a composable lambda or null. The parameter is nullable so that a caller whose map is not ready yet can pass null instead of switching between two functions.

Which states show the preview is decided here and not by the caller. In the SHOULD_VALIDATE branch I introduce hasLocation, which is true only for SHOULD_VALIDATE_WITH_LOCATION, and use it both for the button label and for handing over the preview. Because only two states reach that branch, testing for the one with a location gives the same label as testing for the one without. CONFIRM_VALIDATED passes the preview on directly. UNKNOWN still maps to Unit, and VALIDATED stays a compact row, where a picture would defeat the purpose of being compact.

Take a caller that supplies a 120dp high map and the state SHOULD_VALIDATE_WITH_LOCATION. With the present code there is no way to hand that map over, and the card goes from the body text straight to the button labelled with validation_label_button_with_location. With the new code the same card has the texts, a 12dp gap, the map, and then the same button. The card grows by 132dp, the map plus its gap.

With the same map and SHOULD_VALIDATE_NO_LOCATION, hasLocation is false, so the label remains validation_label_button_no_location and LocationCard receives null for the preview. No Box is composed, so there is no stray 12dp gap either. This matters because a caller may well pass a preview unconditionally, and a map centred on some fallback position would mislead a customer who has not chosen a location yet.

People expect a small map to react to a tap, so the Box around the preview is clickable and runs the same onClick as the button. It takes the same enabled flag, so a disabled checkout leaves the picture visible but blocks the tap, exactly as it leaves the texts visible and blocks the button. I pass the button text as onClickLabel, so that a screen reader can say what the tap does instead of announcing an unnamed action. The top padding comes before clickable, which keeps the gap below the texts out of the tap area.

There is a limit to this: content that handles touches itself, such as a live map that can be dragged, will probably consume the gesture before the Box sees it. I do not try to intercept touches, because that would take control away from the caller. The KDoc of the overload asks for a static picture instead. Likewise, a slot that draws nothing still costs the 12dp gap, and null is the right value for that case. The Box fills the width of the card but imposes neither a height nor a shape on the content, so size and rounded corners stay with the caller.

Several comments would become false and have to follow. The header says LocationCard varies only in icon, colours, texts and test tag. The comment in the SHOULD_VALIDATE branch says only the button label resource differs. The one above enabled speaks of buttons only, and the one about Alignment.End places the button under the texts, which holds only when there is no preview between them.

A UI test should pass a preview with its own test tag and go through all five states, expecting the tag to exist only for SHOULD_VALIDATE_WITH_LOCATION and CONFIRM_VALIDATED. A second test should tap the preview and expect one call of onEditAddress with the checkout enabled and none with it disabled. A third should call the four-parameter function with a trailing lambda and check that the button still reaches that lambda, since that is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Picks one of three layouts from the validation state and wires every button to the same edit
  * callback. The two SHOULD_VALIDATE states and CONFIRM_VALIDATED share the private LocationCard,
- * which varies only in icon, colours, texts and test tag. VALIDATED uses a plain row instead. The
- * caller's modifier goes only on the outermost element of the chosen layout, so the UNKNOWN state
- * draws nothing and takes no space.
+ * which varies only in icon, colours, texts, test tag and an optional preview of the location. A
+ * tap on the preview runs the edit callback too. VALIDATED uses a plain row instead. The caller's
+ * modifier goes only on the outermost element of the chosen layout, so the UNKNOWN state draws
+ * nothing and takes no space.
  */
 package checkout.customerdetails.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,19 +49,47 @@
     modifier: Modifier = Modifier,
     onEditAddress: () -> Unit = {},
 ) {
-    // Read once and passed to every button. A disabled checkout leaves the texts visible but
-    // blocks opening the map from any state.
+    AddressLocationVerification(
+        displayCustomerDetails = displayCustomerDetails,
+        uiStateLocationVerification = uiStateLocationVerification,
+        locationPreview = null,
+        modifier = modifier,
+        onEditAddress = onEditAddress,
+    )
+}
+
+/**
+ * The same delivery location check with a picture of the location, such as a small map, inside
+ * the cards. [locationPreview] appears between the texts and the button, and only while there is
+ * a location to show: when a known location still has to be confirmed and right after it was
+ * confirmed. Pass null to show the cards without a picture.
+ *
+ * A tap on the preview opens the map through [onEditAddress], like the buttons, so the content
+ * should be static and not handle touches itself. It chooses its own height and shape.
+ */
+@Composable
+fun AddressLocationVerification(
+    displayCustomerDetails: DisplayCustomerDetails,
+    uiStateLocationVerification: ValidationState,
+    locationPreview: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onEditAddress: () -> Unit = {},
+) {
+    // Read once and passed to every button and to the preview. A disabled checkout leaves the
+    // texts and the preview visible but blocks opening the map from any state.
     val enabled = displayCustomerDetails.isCheckoutEnabled
     when (uiStateLocationVerification) {
         ValidationState.UNKNOWN -> Unit
         ValidationState.SHOULD_VALIDATE_NO_LOCATION,
         ValidationState.SHOULD_VALIDATE_WITH_LOCATION -> {
             // The two states share header, body, icon and colours. Only the button label resource
-            // differs.
-            val button = if (uiStateLocationVerification == ValidationState.SHOULD_VALIDATE_NO_LOCATION) {
+            // differs, and the preview is left out while there is no location to show.
+            val hasLocation =
+                uiStateLocationVerification == ValidationState.SHOULD_VALIDATE_WITH_LOCATION
+            val button = if (hasLocation) {
+                R.string.validation_label_button_with_location
+            } else {
                 R.string.validation_label_button_no_location
-            } else {
-                R.string.validation_label_button_with_location
             }
             // The test tags name the layout shown (needed, validated, confirmed), so UI tests can
             // tell the three apart. Renaming a tag means updating whatever looks it up.
@@ -70,6 +101,7 @@
                 header = stringResource(R.string.validation_label_header_need_validation),
                 body = stringResource(R.string.validation_label_body_need_validation),
                 button = stringResource(button),
+                locationPreview = if (hasLocation) locationPreview else null,
                 enabled = enabled,
                 onClick = onEditAddress,
             )
@@ -84,6 +116,7 @@
             header = stringResource(R.string.validation_label_header_validated),
             body = stringResource(R.string.validation_label_body_validated),
             button = stringResource(R.string.validation_label_button_edit_location),
+            locationPreview = locationPreview,
             enabled = enabled,
             onClick = onEditAddress,
         )
@@ -120,6 +153,7 @@
     header: String,
     body: String,
     button: String,
+    locationPreview: (@Composable () -> Unit)?,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -147,8 +181,20 @@
                 CustomerDetailSubtitle(text = body, color = JetTheme.colors.text)
             }
         }
+        if (locationPreview != null) {
+            // The padding comes before clickable, so the gap below the texts does not react to
+            // taps. The button text doubles as the spoken label of the tap action.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, onClickLabel = button, onClick = onClick),
+            ) {
+                locationPreview()
+            }
+        }
         // Alignment.End follows layout direction, so the button sits at the trailing edge under
-        // the texts.
+        // the texts, or under the preview when there is one.
         TextButton(
             onClick = onClick,
             enabled = enabled,
